When storing a track's album details, one song whose cover cannot be attached stops the whole run. That song stays unlinked from its artist, later songs keep their old details, and the cleanup never happens. Every song should be updated and linked, and the cleanup should run. Only then should the caller get a single error naming the album and the songs without the new cover, with the original failures kept. Cancellation must still stop the work at once. Storing or deleting a track without an artist should also fail with a message identifying it, not a bare null pointer error.

The main problem is the loop at the end of `insertTrack`. For each song it calls `artistDao.insertMusic(updated)`, then `coverCache.attachCover(updated, artCache)`, then `mediaDao.link(music.id, resolvedArtist.id)`. Nothing guards the middle call, so any exception from it leaves the loop and the function. The cover is the least important of the three steps, yet its failure decides whether the other two finish for the rest of the album.

Take an album "Kind of Blue" with three songs, where `attachCover` throws an `IOException` for the second. Today the first song is complete, the second has its row rewritten but is never linked to the resolved artist, and the third is untouched. `purgeAlbum` and `deleteArtistIfUnused` do not run either. The caller receives the raw `IOException`, which need not say which album or song was involved, or that the album is now half updated.

With the new behaviour, the same input rewrites and links all three songs, runs both cleanup calls, and then throws an `IllegalStateException`. Its message reads "Saved album 'Kind of Blue', but could not attach the cover to 1 song(s): " followed by the id of the second song, and the `IOException` is its cause. If the third song fails as well, the count is 2, both ids appear in song order, and the third song's exception is attached as suppressed.

I catch only around `attachCover`. A failure in `insertMusic` or `link` means the stored rows themselves are in doubt, and continuing through the other songs could hide a broken database, so those exceptions still propagate immediately. I also catch `Exception` rather than `Throwable`, so that an out-of-memory error is not collected as if it were an ordinary cover problem.

Cancellation needs its own clause. `insertTrack` is a suspend function, and a `CancellationException` is an `Exception`, so a broad catch alone would swallow it and keep working for a cancelled caller. I rethrow it first, which leaves cancellation ending the loop at once, as it does today. The `java.util.concurrent` class is enough here, because it is the type that Kotlin coroutines use on the JVM.

Logging the failure and returning normally would be simpler, but the caller would then believe that the covers are in place. Rethrowing the first original exception would preserve its type, but its message would still lack the album and the songs. A single summary exception, thrown after `deleteArtistIfUnused`, tells the caller both what was stored and what was not. The cost is that a caller catching a specific type such as `IOException` from this function no longer matches it directly and has to look at the cause. `EntryViewModel` holds a `MusicQueries`, so it is probably worth checking what it catches before this goes in.

The other weakness is the pair of `!!` operators. In `deleteTrack`, a track whose artist is null fails at `track.artist!!.name` with a `NullPointerException` that says nothing about the track. `insertTrack` does the same at `track.artist!!.id`. In `deleteTrack` the bad value comes from stored data, so `checkNotNull` and its `IllegalStateException` fit. In `insertTrack` the track is an argument, so `requireNotNull` and its `IllegalArgumentException` fit. For a track on an album named "Blue", the delete message becomes "Cannot delete track", the track's id, and then ": its album 'Blue' has no artist". Both checks stay ahead of the function's first write, so a rejected track still changes nothing.

I leave the `?: return` after `findArtistById` alone. An artist id with no stored artist ends the call quietly, and the comment states that as intended behaviour. Turning it into an exception would break any caller that relies on it, and it is a separate decision from reporting failures that already surface as exceptions.

That early return does affect retries. Because the cleanup now runs even when a cover fails, a rename can remove the old artist before the exception reaches the caller. Calling `insertTrack` again with the same track would then find no artist for the old id and return without doing anything. The caller should reload the track before trying again, and I say so in the KDoc. One limit remains: if `purgeAlbum` or `deleteArtistIfUnused` itself throws, that exception reaches the caller and the collected cover failures are lost. I accept this, since a database failure is the more serious of the two.

A test should use three songs with the cover step failing for the second, and check that all three are linked, that both cleanup calls happen, and that the message contains only the second song's id. A variant with two failures should check the cause and the suppressed exception. Another should throw a `CancellationException` from the cover step and check that it arrives unwrapped and that the third song is not touched. Two short tests should cover the null artist, checking the exception type and the identifying text, and that no query runs.

@@ -21,6 +21,7 @@
 import flow.MappedFlow
 import model.AlbumWithArtist
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * The albums (a "track" here is an album with its artist) over the data source, which it takes
@@ -42,15 +43,20 @@
     val dao get() = database.database.albumDao()
 
     /**
-     * Loads the track first, so a missing artist fails at the `!!` before any query runs; the
-     * unused checks on album and artist come after the query so they see its effect.
+     * Loads the track first, so a missing artist fails before any query runs; the unused checks
+     * on album and artist come after the query so they see its effect.
+     *
+     * @throws IllegalStateException if the stored track has no artist; nothing is deleted then.
      */
     suspend fun deleteTrack(trackId: UUID) {
         val track = database.getTrackInfo(trackId)
+        val artist = checkNotNull(track.artist) {
+            "Cannot delete track $trackId: its album '${track.album.name}' has no artist"
+        }
         val artistQueries = artistDao.database.artistDao()
-        QueryRunner.execute(artistQueries.database, QueryCallable(artistQueries, track.album.name, track.artist!!.name, 4))
+        QueryRunner.execute(artistQueries.database, QueryCallable(artistQueries, track.album.name, artist.name, 4))
         database.deleteAlbumIfUnused(track.album)
-        fileCache.deleteArtistIfUnused(track.artist)
+        fileCache.deleteArtistIfUnused(artist)
     }
 
     /** Stores the music in one transaction: its row, rewritten when it is stored already. */
@@ -110,9 +116,21 @@
         database.deleteAlbumIfUnused(oldAlbum)
     }
 
+    /**
+     * Stores the album and artist of the track and rewrites every song of the album to match. A
+     * cover that cannot be attached to one song does not hold up the other songs or the cleanup;
+     * such failures are reported together at the end.
+     *
+     * @throws IllegalArgumentException if the track has no artist; nothing is changed then.
+     * @throws IllegalStateException if some songs did not get their cover; all the rest is stored
+     * by then. A renamed artist may be gone under its old id, so reload the track to try again.
+     */
     suspend fun insertTrack(track: AlbumWithArtist) {
+        val requestedArtist = requireNotNull(track.artist) {
+            "Cannot store album '${track.album.name}' (${track.album.id}): it has no artist"
+        }
         // An artist id with no stored artist ends the call without any change.
-        val artist = trackDao.findArtistById(track.artist!!.id) ?: return
+        val artist = trackDao.findArtistById(requestedArtist.id) ?: return
         // A renamed artist is looked up by its new name, or created, and the album is moved to it
         val resolvedArtist = if (artist.name == track.artist.name) {
             artist
@@ -139,7 +157,8 @@
         // image.
         val artCache = track.album.coverId?.let { imageDao.getImage(it)?.cover }
         // Each song of the album is rewritten with the track's album name, artist name and cover,
-        // then linked to the resolved artist.
+        // then linked to the resolved artist, even if its cover could not be attached.
+        val coverFailures = mutableListOf<Pair<Music, Exception>>()
         allMusic.forEach { music ->
             val updated = music.copy(
                 album = track.album.name,
@@ -147,7 +166,13 @@
                 coverId = track.album.coverId
             )
             artistDao.insertMusic(updated)
-            coverCache.attachCover(updated, artCache)
+            try {
+                coverCache.attachCover(updated, artCache)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                coverFailures.add(updated to e)
+            }
             mediaDao.link(music.id, resolvedArtist.id)
         }
 
@@ -155,6 +180,24 @@
         // Uses the artist found by id, so after a rename the old artist goes once nothing refers
         // to it.
         fileCache.deleteArtistIfUnused(artist)
+
+        // Thrown last, so a failed cover never leaves the songs or the cleanup half done.
+        if (coverFailures.isNotEmpty()) {
+            throw coverFailure(track.album, coverFailures)
+        }
+    }
+
+    /**
+     * One exception for all songs of the album left without their cover: the message lists their
+     * ids, the first failure is the cause and the others are suppressed.
+     */
+    private fun coverFailure(album: Album, failures: List<Pair<Music, Exception>>): IllegalStateException {
+        val songIds = failures.joinToString { (music, _) -> "${music.id}" }
+        val message = "Saved album '${album.name}', but could not attach the cover to " +
+            "${failures.size} song(s): $songIds"
+        return IllegalStateException(message, failures.first().second).apply {
+            failures.drop(1).forEach { (_, failure) -> addSuppressed(failure) }
+        }
     }
 
     /**
